The month grid on the habit info screen can only be paged with the two small arrows beside the month title. A horizontal swipe across the days, which is the gesture people expect on a calendar, does nothing. Let a swipe over the grid move between months just as the arrows do: towards the start of the row for the next month, towards the end for the previous one, and mirrored in right-to-left layouts. Tapping a day, scrolling the screen vertically and the arrows themselves must keep working, and one swipe must move exactly one month.

The file comment describes the item as a seven-column grid with a month title and arrows for paging. The holder keeps rvDays and its nested adapter, and bindView gives rvDays a vertical GridLayoutManager with 7 spans. Nothing in that setup reacts to horizontal movement, so a sideways drag over the days has no effect. The arrows are the only way to page, although the grid is by far the larger target.

The same comment says that paging only invokes the item's callbacks and that a new item must arrive before the grid changes. A swipe should respect that contract. It calls onNextClickListener or onPreviousClickListener and leaves the cells alone, so whoever builds the item keeps full control over which month appears. HabitInfoItemBuilder constructs ItemHabitInfoMoreDays, and because the constructor stays as it is, that call needs no change.

The natural hook is an item touch listener on rvDays, since it sees the events whether or not a day cell consumes the initial touch. I register it in an init block and not in bindView. The holder is bound repeatedly, and addOnItemTouchListener accumulates listeners, so registering per bind would leave several redundant listeners on rvDays after a few rebinds. A listener that lives as long as the holder needs to know which item is current, hence the boundItem property. It is set on each bind and cleared in unbindView, so a recycled holder cannot call an old item's callbacks.

I considered GestureDetector with onFling. It judges by velocity, so a slow but deliberate drag across half the grid would be ignored. Its listener also declares different nullability for the first event in different Android SDK levels, which makes a Kotlin override sensitive to compileSdk. Recording the down position and comparing it with the release position is only a few lines and has neither problem.

Two conditions define a swipe. The horizontal distance must be at least one column, which is rv.width divided by DAYS_IN_ROW, and it must be more than twice the vertical distance. The column width is a useful threshold because a finger that drifts inside a single day cell normally cannot travel that far, so an imprecise tap stays a tap. The constant also replaces the literal 7 in the layout manager, so the grid and the threshold cannot diverge.

Take a left-to-right grid 1080 pixels wide, where the integer column width is 154. A touch that goes down at (700, 300) and is released at (400, 340) has a horizontal distance of 300 and a vertical distance of 40. Today nothing happens. With the listener, 300 is at least 154 and more than 80, and the finger moved left, so onNextClickListener runs once. In a right-to-left layout the same movement runs onPreviousClickListener, because the cells there are laid out from the right. A drag from (500, 300) to (520, 600) covers only 20 pixels horizontally, so it is still treated as vertical scrolling.

The grid probably sits inside a vertically scrolling list, which could take over the gesture when the finger drifts up or down. Once a move already qualifies as a swipe, the listener therefore asks the parent not to intercept. Before that point it returns false and requests nothing, so ordinary vertical scrolling starts as it does now. On release it returns true only when a month was actually paged, which sends a cancel to any cell still holding the touch and avoids a click on a day at the end of a swipe. If an ancestor pages horizontally, a short swipe could still reach it first; that has to be checked on the real screen.

A few limits are acceptable. A two-finger gesture is measured by the last pointer that leaves the screen, which is imprecise but harmless, since it moves at most one month. With an empty progress list the grid has no cells and may have no height, so there may be nothing to swipe on, and the arrows remain the way out. The arrows also stay the accessible control, because a swipe cannot easily be discovered with a screen reader.

A test should bind a holder, lay it out at a known width and dispatch down, move and up events to rvDays. It should pin down that a left swipe calls only the next callback, a right swipe only the previous one, and that both are reversed in right-to-left. A movement shorter than one column, or a steep diagonal, must call neither. The most valuable case binds the same holder twice with different items, then swipes once and expects exactly one call, on the second item.

@@ -1,12 +1,14 @@
 /*
- * Shows a month of a habit's daily progress as a seven-column grid, with a month title and arrows
- * for paging between months. The outer item carries the whole progress list. On bind, its holder
+ * Shows a month of a habit's daily progress as a seven-column grid, with a month title. Arrows and
+ * a horizontal swipe over the grid page between months. The outer item carries the whole progress
+ * list. On bind, its holder
  * turns every entry into an ItemDaysMonth cell, passes along the habit and repeat schedule, and
  * hands the cells to a nested adapter it owns. Paging only invokes the item's callbacks, so a new
  * item with fresh progress must be supplied before the grid changes.
  */
 package com.beldevia.ticktime.habits.screens.habit_info.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.FastAdapter
+import kotlin.math.abs
 
 class ItemHabitInfoMoreDays(
     val habitWithProgress: HabitWithProgress,
@@ -50,13 +53,20 @@
         private val itemsAdapter = ItemAdapter<ItemDaysMonth>()
         private val fastAdapterItem: FastAdapter<ItemDaysMonth> = FastAdapter.with(itemsAdapter)
         private val rvDays = containerView.findViewById<RecyclerView>(R.id.rvDays)
+        // The swipe listener is registered once per holder, so it pages through the current item.
+        private var boundItem: ItemHabitInfoMoreDays? = null
+
+        init {
+            rvDays.addOnItemTouchListener(MonthSwipeListener())
+        }
 
         override fun bindView(item: ItemHabitInfoMoreDays, payloads: List<Any>) {
             // The layout manager is recreated and the adapter reattached on each bind. Seven spans
             // give one row per seven cells in list order, so the first entry lands in the first
             // column.
-            rvDays.layoutManager = GridLayoutManager(rvDays.context, 7)
+            rvDays.layoutManager = GridLayoutManager(rvDays.context, DAYS_IN_ROW)
             rvDays.adapter = fastAdapterItem
+            boundItem = item
             // The title text comes from determineMonthByMaxDates applied to the progress list.
             val month = item.progress.determineMonthByMaxDates()
             tvDate.text = month
@@ -74,6 +84,51 @@
         }
 
         override fun unbindView(item: ItemHabitInfoMoreDays) {
+            boundItem = null
+        }
+
+        /**
+         * Pages by one month when a mostly horizontal drag of at least one column is released.
+         */
+        private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                    }
+                    // Keeps a scrolling parent from taking over a swipe that is already recognised.
+                    MotionEvent.ACTION_MOVE -> if (isMonthSwipe(rv, e)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    // Intercepting the release cancels the touched cell, so it gets no click.
+                    MotionEvent.ACTION_UP -> if (isMonthSwipe(rv, e)) {
+                        return pageMonth(rv, e.x - downX)
+                    }
+                }
+                return false
+            }
+
+            private fun isMonthSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+                val distanceX = abs(e.x - downX)
+                return distanceX >= rv.width / DAYS_IN_ROW && distanceX > 2 * abs(e.y - downY)
+            }
+
+            private fun pageMonth(rv: RecyclerView, dx: Float): Boolean {
+                val item = boundItem ?: return false
+                val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isNext = if (isRtl) dx > 0 else dx < 0
+                if (isNext) item.onNextClickListener.invoke() else item.onPreviousClickListener.invoke()
+                return true
+            }
+        }
+
+        private companion object {
+            const val DAYS_IN_ROW = 7
         }
 
     }
